Each row in the price option dialog shows only the edition and the final price. A buyer comparing an institution edition with the single edition cannot tell that a discount is included, or how much it is worth. When a row's price is reduced, show after the price the discount in the usual 折 form and the amount saved in yuan. Rows sold at full price, rows with a zero discount value and rows whose saving would round to 0.00 should read exactly as they do now, and the prices themselves must not change.

Today onBindData builds one string per row: the edition label, four spaces, a yuan sign and the final price with two decimals. The price is seleprice times getClassNumber() times getDiscount() over 100.0. The discount is therefore the percentage the buyer still pays, not the percentage taken off, so 80 means paying eighty percent. That value goes into the multiplication and then disappears. A row at 80 and a row at 100 have exactly the same form, and nothing tells the buyer that one of them is a better deal.

With a seleprice of 50, a class number of 30 and a discount of 80, the row now reads "院校版: 30人    ¥1200.00". The full price for those thirty people is 1500.00, so the buyer saves 300.00, but finding that out means knowing the unit price and doing the sum. With the new text the same row reads "院校版: 30人    ¥1200.00  (8折, 省¥300.00)". A single edition at 50 with a discount of 100 reads "单人版    ¥50.00" before and after, because there is no reduction to announce.

I keep the price expression exactly as it stands, with the same operands in the same order, and only give its result a name. What the buyer is asked to pay is the sensitive part of this row, and rearranging the arithmetic could shift a rounding for no benefit. The full price is worked out separately as a double from seleprice and the class number, and the saving is the difference between the two. The cast of mContext to scShoppingOrder_Activity is still needed; it moves into a local variable because seleprice is now read twice, and it still throws for any other context.

The discount is best shown the way Chinese shops write it, which is the paid percentage divided by ten: 80 becomes 8折 and 85 becomes 8.5折. A fixed number of decimals would give 8.0折, which looks wrong, so I use DecimalFormat with the pattern "0.##", which drops trailing zeros. The helper takes the discount as a double, so the division by ten keeps its fraction even if the bean hands out a whole number. The money amount uses the same "%.2f" format as the price next to it.

Some rows should get no addition. At 100 or above nothing is saved. At zero or below, 0折 is not a phrase anyone uses, and a zero may well mean that no discount was filled in, so the row keeps its present text and price. The last case is a tiny or zero seleprice: the saving could then print as 0.00, which reads like a mistake, so anything under half a cent is left out. That also covers a free item carrying a discount. Single editions are not treated specially; if one is reduced, it shows the saving too.

I considered striking through the full price instead. That needs styled text, and the row is filled through holder.setText with a plain string; whether that method accepts anything else would have to be checked in the library. A separate view for the saving would mean touching the layout as well. Extending the string stays within this adapter. The cost is a longer line, so it is worth checking on a narrow screen that moneytype_txt wraps or has enough room. The constructor is untouched, so sckule_moneytype_BottomDialog keeps creating the adapter as it does now, and the click listener still gets the position and type 1.

A test should pin down the text for a few inputs. The 50, 30 and 80 row should give the string above, and 50, 10 and 85 should give a price of 425.00 with "(8.5折, 省¥75.00)". Discounts of 100 and 0 should leave the text ending right after the price, as should a seleprice of 0 with a discount of 80. The comments on the class and on the binding code describe what a row shows, so they need to mention the saving as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options of a bottom dialog, one row per scSchoolClassMoneyTypeBean, priced from
- * the seleprice of the hosting scShoppingOrder_Activity. Tapping a row passes its position with
- * type 1 to the OnViewClickListener given to the constructor.
+ * the seleprice of the hosting scShoppingOrder_Activity. A row with a reduced price also names its
+ * discount and the amount saved. Tapping a row passes its position with type 1 to the
+ * OnViewClickListener given to the constructor.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -15,6 +16,7 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class scDialogBottom_MoenyType_Adapter extends BaseRecyclerViewAdapter<scSchoolClassMoneyTypeBean> {
@@ -32,12 +34,34 @@
         holder.getView(R.id.line).setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
         // A class number of 1 reads as the single edition; any other number reads as the
         // institution edition with that head count. The price is seleprice times count times
-        // discount over 100.0, shown to two decimals, so 50, 30 and 80 give 1200.00. The cast
+        // discount over 100.0, shown to two decimals, so 50, 30 and 80 give 1200.00. The full
+        // price leaves the discount out, 1500.00 here, and serves to show the saving. The cast
         // throws ClassCastException unless mContext is a scShoppingOrder_Activity.
+        scShoppingOrder_Activity activity = (scShoppingOrder_Activity)mContext;
+        double price = activity.seleprice*bean.getClassNumber()*bean.getDiscount()/100.0;
+        double fullPrice = (double)activity.seleprice*bean.getClassNumber();
         holder.setText(R.id.moneytype_txt,
                 (bean.getClassNumber()==1?"单人版":("院校版: "+bean.getClassNumber()+"人"))
-                        +"    ¥"+String.format("%.2f",((scShoppingOrder_Activity)mContext).seleprice*bean.getClassNumber()*bean.getDiscount()/100.0));
+                        +"    ¥"+String.format("%.2f",price)
+                        +savingText(fullPrice,price,bean.getDiscount()));
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
+    }
+
+    /**
+     * Describes the reduction of a row, such as "  (8折, 省¥300.00)" for a discount of 80 on a full
+     * price of 1500. The discount is the percentage still to pay, so 85 reads as 8.5折. The result
+     * is empty when the discount is not between 0 and 100 or the saving would show as 0.00.
+     */
+    private static String savingText(double fullPrice, double price, double discount) {
+        if (discount <= 0 || discount >= 100) {
+            return "";
+        }
+        double saving = fullPrice - price;
+        if (saving < 0.005) {
+            return "";
+        }
+        return "  ("+new DecimalFormat("0.##").format(discount/10)+"折, 省¥"
+                +String.format("%.2f",saving)+")";
     }
 
     /**
